The favourites schema is written out twice: once when the database is first created and again when the tables are cleared or upgraded. Each CREATE statement is assembled piece by piece with repeated appends, and only a comment asks that the two copies stay identical. A change to one copy that is not made to the other would give fresh installs and cleared installs different tables. The mobile flag and the mode filter are also glued into the SQL text, while every other value uses a placeholder. The schema should be defined once, and all values should be passed as bound arguments. Nothing callers see or any stored data should change.

Today the three favourite tables (analyzer, buzzwatcher and observer) are created in two places. onCreate builds each statement in a local `create` variable, adds the PRIMARY KEY clause with `+=`, adds the closing parenthesis with another `+=`, then runs it. clear drops the three tables and then repeats the same sequence of assignments and appends for all three tables. The comment at the top of onCreate says the schema "must stay identical to the one in clear". That comment names the weakness: the code depends on a human keeping two copies of the same text aligned.

The two copies match at the moment. That is why this is cleanup and not a bug fix. They can still drift. onUpgrade calls clear, so any version bump rebuilds the tables from clear's copy, while a fresh install builds them from onCreate's copy. Suppose a column were added to one copy and not the other. A user who upgrades would then have a different analyzer table from a user who installs fresh, and queries written against one layout would fail only on some devices. Defining each statement once removes that risk.

The build-with-`+=` idiom also makes each statement harder to read than it needs to be. Each statement is a fixed string known at compile time. Nothing in it depends on runtime state. Spreading it across a local variable that is reassigned three times only hides that. A `static final String` per table, written as one concatenated constant expression, makes it plain that these are fixed definitions. The compiler folds the concatenation, so the text that reaches SQLite is exactly the same.

That last point matters because SQLite stores the CREATE text in sqlite_master. I keep each constant's text character for character identical to what the present code produces, including the odd `VarChar` on the user column. For analyzer, that is the column list ending in `isMobile INTEGER`, then `, PRIMARY KEY(siteid, metricid, filterid, analysisid, user)`, then `)`. Tidying the casing would not change column affinity. It would still make new databases differ textually from existing ones, and it is not what this task is about.

Both onCreate and clear then need to run the same three statements in the same order, so I put that in one private static helper that both call. It has to be static because clear is static and callers invoke it as FavouritesDataBase.clear with a raw SQLiteDatabase. onCreate can call a static helper without trouble. After this, clear keeps its three DROP statements exactly as they are and then calls the helper. onCreate becomes a single call. Because the helper is private, no caller gains or loses anything.

I considered making clear call onCreate instead. That does not work: onCreate is an instance method, clear is static, and turning clear into an instance method would break the existing `FavouritesDataBase.clear(...)` call in the favourites screen. I also considered putting the three statements in an array and looping over it. Named constants read better, keep the per-table comments attached to the right table, and three explicit execSQL calls in a fixed order are easier to scan than a loop over three items.

The comments need to move with the code. The note in onCreate that isMobile is not part of the key, so a desktop and a mobile favourite with the same ids collide, describes the analyzer statement. It goes on that constant. The remark in clear that the PRIMARY KEY causes an insert error on a duplicate key is true of all three tables, so it sits above the constants as a group. The "must stay identical to the one in clear" sentence becomes false once the duplication is gone. I replace it with a statement that clear rebuilds the tables with the same statements.

The second part of the same idiom is SQL text assembled from runtime values. In addEntry, nine values go through `?` placeholders, but isMobileFavourite is concatenated into the VALUES list. In getAnalyzerFavourites, the user is bound but p_mode is concatenated into the where clause as `"isMobile=" + p_mode`. Both are ints, so this is an inconsistency and not a correctness problem. Still, a reader has to check each concatenation to confirm the value cannot be anything odd. Binding them like everything else makes each statement a constant string with its arguments listed in one place.

For addEntry, the placeholder list grows to ten `?` and isMobileFavourite joins the Object array as the tenth element, autoboxed to Integer. SQLiteDatabase.execSQL with bind arguments binds an Integer as a long. Today's literal `1` in the SQL text is also stored as integer 1, so the stored value and its type do not change. The existing comment about String.valueOf turning null names into the text "null" still holds for the nine string arguments. I add one clause noting that the flag is bound as a number, so nobody wraps it in String.valueOf by analogy.

Take addEntry with isMobileFavourite = 1. Today the statement text ends in `VALUES (?,?,?,?,?,?,?,?,?,1);` with nine bound strings. Afterwards the text ends in `VALUES (?,?,?,?,?,?,?,?,?,?);` with the same nine strings followed by the Integer 1. Either way the row has isMobile stored as integer 1. For isMobileFavourite = 0 the same holds with 0.

getAnalyzerFavourites needs more care, because query selection arguments are always strings. With p_mode = 1, the present call passes the selection `user=? and isMobile=1` with arguments [user]. The new call passes `user=? and isMobile=?` with arguments [user, "1"]. isMobile is declared INTEGER, so the column has integer affinity. When a column with integer affinity is compared to a bound value that has no affinity, SQLite applies numeric affinity to the bound text. The text "1" becomes integer 1, and the same rows match as before. p_mode = 0 behaves the same way.

The edge cases the present comment describes must survive. p_mode = 2 still takes the first branch, which does not filter on isMobile, and that branch is not touched. Any other value, say 5, currently becomes `isMobile=5` and matches nothing. Bound as "5", it is converted to 5 and again matches nothing, so the comment that values other than 0 or 1 match no row stays true. A negative mode such as -1 is bound as "-1", which also converts cleanly to an integer and matches nothing, as `isMobile=-1` does now.

Other parts of the file stay as they are. remove already binds all its values, getAllBuzzFavourites already binds the user, onUpgrade still just calls clear, and VERSION stays at 6. The schema text is unchanged, so raising the version is neither needed nor wanted, and raising it would wipe users' favourites. No public signature changes. The constructor call, addEntry, getAnalyzerFavourites, remove and clear all keep their parameters and results.

A test should check that a database built through onCreate and one rebuilt through clear have the same sqlite_master entries for all three tables. It should also check that an entry added with isMobileFavourite 1 is returned for modes 1 and 2 and not for mode 0, with the reverse for 0. Finally, a mode such as 5 should return an empty cursor. The existing Robolectric test in the analyzer package already opens this helper against the application context, so it is the natural place for these checks.

@@ -17,6 +17,32 @@
      */
     private static final int VERSION = 6;
 
+    // Each PRIMARY KEY causes an insert error if an entry with an identical primary key already
+    // exists. These statements are run both on creation and when the tables are cleared.
+
+    /**
+     * Analyzer favourites. A siteid, metricid, filterid, analysisid and user combination may exist
+     * once. isMobile is not in the key, so a desktop and a mobile favourite with the same ids
+     * collide.
+     */
+    private static final String CREATE_ANALYZER_TABLE = "CREATE TABLE IF NOT EXISTS analyzer (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR, isMobile INTEGER"
+            + ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)"
+            + ")";
+
+    /**
+     * Buzz Watcher favourites and their primary key
+     */
+    private static final String CREATE_BUZZWATCHER_TABLE = "CREATE TABLE IF NOT EXISTS buzzwatcher (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR"
+            + ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)"
+            + ")";
+
+    /**
+     * Observer favourites and their primary key
+     */
+    private static final String CREATE_OBSERVER_TABLE = "CREATE TABLE IF NOT EXISTS observer (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR"
+            + ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)"
+            + ")";
+
     /**
      * Class constructor
      *
@@ -34,27 +60,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. This schema must stay identical to
-        // the one in clear.
-        String create;
-        create = "CREATE TABLE IF NOT EXISTS analyzer (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR, isMobile INTEGER";
-        // A siteid, metricid, filterid, analysisid and user combination may exist once. isMobile
-        // is not in the key, so a desktop and a mobile favourite with the same ids collide.
-        create += ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)";
-        create += ")";
-        db.execSQL(create);
-
-        // Create the Buzz Watcher dataBase and its primary key
-        create = "CREATE TABLE IF NOT EXISTS buzzwatcher (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR";
-        create += ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)";
-        create += ")";
-        db.execSQL(create);
-
-        // Create the Observer dataBase and its primary key
-        create = "CREATE TABLE IF NOT EXISTS observer (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR";
-        create += ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)";
-        create += ")";
-        db.execSQL(create);
+        // Runs only when the database file does not exist yet. clear rebuilds the tables with the
+        // same statements.
+        createTables(db);
     }
 
     /**
@@ -71,10 +79,11 @@
     public static void addEntry(SQLiteDatabase sqliteDatabase, String user, String[] analysis, String[] site, String[] metric, String[] elementFilter, int isMobileFavourite) throws SQLException {
         // Both site, analysis, metric and elementFilter need at least two elements. Null names or
         // ids are stored as the text "null", because String.valueOf is applied before binding.
+        // isMobileFavourite is bound as a number, like the literal it replaces.
         sqliteDatabase.execSQL("INSERT INTO analyzer "
                 + "(user, site, siteid, analysis, analysisid, metric, metricid, filter, filterid, isMobile)"
-                + " VALUES (?,?,?,?,?,?,?,?,?," + isMobileFavourite + ");",
-                new Object[]{String.valueOf(user), String.valueOf(site[0]), String.valueOf(site[1]), String.valueOf(analysis[0]), String.valueOf(analysis[1]), String.valueOf(metric[0]), String.valueOf(metric[1]), String.valueOf(elementFilter[0]), String.valueOf(elementFilter[1])});
+                + " VALUES (?,?,?,?,?,?,?,?,?,?);",
+                new Object[]{String.valueOf(user), String.valueOf(site[0]), String.valueOf(site[1]), String.valueOf(analysis[0]), String.valueOf(analysis[1]), String.valueOf(metric[0]), String.valueOf(metric[1]), String.valueOf(elementFilter[0]), String.valueOf(elementFilter[1]), isMobileFavourite});
     }
 
     /**
@@ -87,22 +96,19 @@
         db.execSQL("DROP TABLE IF EXISTS analyzer");
         db.execSQL("DROP TABLE IF EXISTS buzzwatcher");
         db.execSQL("DROP TABLE IF EXISTS observer");
-        // Recreate the Analyzer dataBase and its primary key
-        // The PRIMARY KEY causes an insert error if an entry with an identical primary key already exists
-        String create = "CREATE TABLE IF NOT EXISTS analyzer (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR, isMobile INTEGER";
-        create += ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)";
-        create += ")";
-        db.execSQL(create);
-        // Recreate the 'Buzz watcher' dataBase and its primary key
-        create = "CREATE TABLE IF NOT EXISTS buzzwatcher (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR";
-        create += ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)";
-        create += ")";
-        db.execSQL(create);
-        // Recreate the Observer dataBase and its primary key
-        create = "CREATE TABLE IF NOT EXISTS observer (user VarChar, site VARCHAR, siteid VARCHAR, analysisid VARCHAR, metricid VARCHAR, filterid VARCHAR, analysis VARCHAR, metric VARCHAR, filter VARCHAR";
-        create += ", PRIMARY KEY(siteid, metricid, filterid, analysisid, user)";
-        create += ")";
-        db.execSQL(create);
+        // Recreate the three tables with the same schema as onCreate
+        createTables(db);
+    }
+
+    /**
+     * Create the analyzer, buzzwatcher and observer tables if they do not exist
+     *
+     * @param db SQLite database
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_ANALYZER_TABLE);
+        db.execSQL(CREATE_BUZZWATCHER_TABLE);
+        db.execSQL(CREATE_OBSERVER_TABLE);
     }
 
     /**
@@ -119,7 +125,8 @@
         if (p_mode == 2) {
             return p_dataBase.query("analyzer", null, "user=?", new String[]{String.valueOf(p_user)}, null, null, null);
         }
-        return p_dataBase.query("analyzer", null, "user=? and isMobile=" + p_mode, new String[]{String.valueOf(p_user)}, null, null, null);
+        // The mode is bound as text; the INTEGER affinity of isMobile converts it back to a number.
+        return p_dataBase.query("analyzer", null, "user=? and isMobile=?", new String[]{String.valueOf(p_user), String.valueOf(p_mode)}, null, null, null);
     }
 
     /**
